The PIN tests never check what the security answer does after a PIN has been replaced, and they never check that a refused answer on the forgot-PIN screen leaves the stored PIN alone. Both reset screens take a new answer ("Rex"), yet nothing confirms it was stored, or that it and not the old "Rover" now unlocks the forgot-PIN route. A refused answer is only checked for its toast. I want tests that show the replaced answer takes over from the old one, and that an empty or wrong answer keeps the existing PIN working.

The test class drives the PIN flow through a chain of helpers. setUp fills the setup form and clicks save. logIn starts MainActivity, follows it to Login and submits a PIN. assertPinReplaced runs setUp with a new PIN and the answer "Rex" on whichever screen replaces the PIN, then proves that the new PIN unlocks and "1234" is refused with "Please fill correct password". The forgot-PIN route has no helper. forgotPinAnswerLeadsToNewPin spells it out inline: follow MainActivity to Login, click btn_forgotPassword, follow to ForgotPassword, type into et_security_answerFP, click btn_varifySecurityFP.

That leaves two gaps. First, assertPinReplaced hands "Rex" to setUp but never looks at it again. Both ResetForgotPassword and ResetPassword go through that helper, and setUp's findViewById on et_security_answer shows both screens carry the answer field. No test shows the field is saved, or that the old answer "Rover" stops working. A reset screen that quietly ignored the answer would leave the user with a recovery question they can no longer answer, and the tests would still pass. Second, the refusal cases on ForgotPassword only check toast texts. Nothing shows that a refused answer leaves the stored PIN as it was, or that it opens no ResetForgotPassword. The matching case clearly clears the PIN, because the existing test asserts getUserPassword() is "" right after the verify click. A bug that cleared the PIN before comparing answers would lock the user out, and no test would catch it.

I start by giving the forgot route its own helper, forgotPin(answer), next to logIn. It takes the same path the inline code takes, sets the answer, clicks verify and returns the ForgotPassword activity so callers can inspect it. Like logIn, it needs a stored PIN, because MainActivity forwards to Login only in that case. I put that in a comment so the dependency is stated as plainly as it is for logIn. A helper fits here better than copying the five-step route into two more places. The class is already built as helpers that build on one another, and the header comment says so. I update that comment to name forgotPin and to say that assertPinReplaced now proves the answer was replaced as well as the PIN.

With the helper in place, forgotPinAnswerLeadsToNewPin can open the screen with forgotPin(""). Today the test clicks verify on a field it never filled, so setting the text to "" first gives the same input. The question text does not depend on the click, so the "What is Your best friend ?" check stays and is followed by the empty-answer toast. The later "Fido" and "rOVER" steps stay exactly as written. No check is dropped.

assertPinReplaced gains the stored-value checks right after the new PIN is saved: getUserPassword() equals newPin, getSecurityQuestion() is still "Your best friend" because setUp picks spinner position 2 again, and getSecurityAnswer() is "Rex". After the existing unlock and old-PIN checks it also tries the forgot route. forgotPin("Rover") must give "Your Security Answer is not matching" and leave newPin stored. forgotPin("Rex") must then clear the PIN, which is the behaviour the existing test already shows for a matching answer. I run the answer checks last on purpose. A successful forgot-PIN answer empties the stored PIN, so doing it earlier would break the unlock assertions. It is also safe at the end, because both callers finish right after assertPinReplaced returns.

Take changePinFromContacts as an example. Today, after ResetPassword saves "4321" and "Rex", the test passes whatever happens to the answer. With the new lines, if ResetPassword stored the answer, then getSecurityAnswer() returns "Rex", "Rover" is refused with getUserPassword() still "4321", and "Rex" brings it to "". If ResetPassword kept "Rover", the getSecurityAnswer() assertion fails. The same applies to forgotPinAnswerLeadsToNewPin with "5678". The stored PIN was "" before ResetForgotPassword saved, so "Rex" is the only answer that screen could have set.

The ForgotPassword comparison evidently ignores case, since "rOVER" matches "Rover". That does not matter for "Rover" against "Rex", which differ in more than case, so the refusal is not an accident of casing.

Then I add a test for refused answers on their own, wrongAnswerKeepsPin. It stores "1234" with "Rover", submits "" and checks "Answer field can not be empty", then submits "Fido" and checks "Your Security Answer is not matching". For that last attempt it asserts that the activity started nothing, using getNextStartedActivity the way setupRefusesBadInput already does. It then asserts that getUserPassword() is still "1234" and that "1234" still unlocks through assertUnlocks, which also proves Login goes on to SaveContact. Today a refused answer is checked only for its toast. With this test, the answer "Fido" must also leave "1234" stored and working.

One edge case to keep in mind: toast() probably returns the most recent toast across activities. Each call here reads it right after the submission that should produce it, so an earlier toast cannot be mistaken for the expected one. The tests also rely on SharedPrefrence values carrying over between activity starts within a test, which the header comment already states. A new MainActivity start inside forgotPin therefore sees the PIN that setUp or the reset screen stored.

Nothing outside this test class changes. No production behaviour, message text or stored value changes. The existing assertions all stay as they are, and the new ones only add to what each test requires.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's four-digit PIN flow: first-run setup on MainActivity,
  * unlocking through Login, recovering via the security answer on ForgotPassword, and changing the
  * PIN from SaveContact. The helpers build on one another: setUp fills and saves the setup form,
- * logIn reaches Login through MainActivity and submits a PIN, and assertPinReplaced combines both
- * to prove that a new PIN replaced the old one. Stored values in SharedPrefrence carry over
+ * logIn reaches Login through MainActivity and submits a PIN, forgotPin takes the same route on to
+ * ForgotPassword and submits a security answer, and assertPinReplaced combines them to prove that
+ * a new PIN and answer replaced the old ones. Stored values in SharedPrefrence carry over
  * between activity starts within a test, so the tests that need a saved PIN call setUp with "1234"
  * first.
  */
@@ -64,19 +65,43 @@
 		return login;
 	}
 
+	/** Opens the app with a PIN stored, goes from Login to ForgotPassword and submits answer. */
+	static ForgotPassword forgotPin(String answer) {
+		// Like logIn, this needs a stored PIN so that MainActivity forwards to Login.
+		Login login = follow(start(MainActivity.class), Login.class);
+		click(login, R.id.btn_forgotPassword);
+		ForgotPassword forgot = follow(login, ForgotPassword.class);
+		((TextView) forgot.findViewById(R.id.et_security_answerFP)).setText(answer);
+		click(forgot, R.id.btn_varifySecurityFP);
+		return forgot;
+	}
+
 	static void assertUnlocks(String pin) {
 		// A correct PIN counts as unlocking only if Login then opens SaveContact.
 		follow(logIn(pin), SaveContact.class);
 	}
 
-	/** Sets newPin on a setup screen that replaces "1234": then newPin unlocks and "1234" no longer does. */
+	/**
+	 * Sets newPin and the answer "Rex" on a setup screen that replaces "1234" and "Rover": then
+	 * newPin unlocks and "1234" no longer does, and only "Rex" answers the security question.
+	 */
 	static void assertPinReplaced(Activity setup, String newPin) {
 		setUp(setup, newPin, newPin, "Rex");
 		follow(setup, SaveContact.class);
+		assertEquals(newPin, SharedPrefrence.getUserPassword());
+		assertEquals("Your best friend", SharedPrefrence.getSecurityQuestion());
+		assertEquals("Rex", SharedPrefrence.getSecurityAnswer());
 		assertUnlocks(newPin);
 		// The old PIN is rejected with the same message as any wrong PIN.
 		logIn("1234");
 		assertEquals("Please fill correct password", dialogMessage());
+		// The old answer is refused and leaves newPin in place; the new one clears it. This runs
+		// last because a matching answer empties the stored PIN.
+		forgotPin("Rover");
+		assertEquals("Your Security Answer is not matching", toast());
+		assertEquals(newPin, SharedPrefrence.getUserPassword());
+		forgotPin("Rex");
+		assertEquals("", SharedPrefrence.getUserPassword());
 	}
 
 	@Test
@@ -143,12 +168,9 @@
 	@Test
 	public void forgotPinAnswerLeadsToNewPin() {
 		setUp(start(MainActivity.class), "1234", "1234", "Rover");
-		Login login = follow(start(MainActivity.class), Login.class);
-		click(login, R.id.btn_forgotPassword);
-		ForgotPassword forgot = follow(login, ForgotPassword.class);
+		ForgotPassword forgot = forgotPin("");
 		assertEquals("What is Your best friend ?",
 				((TextView) forgot.findViewById(R.id.et_securityQuestionFP)).getText().toString());
-		click(forgot, R.id.btn_varifySecurityFP);
 		assertEquals("Answer field can not be empty", toast());
 		((TextView) forgot.findViewById(R.id.et_security_answerFP)).setText("Fido");
 		click(forgot, R.id.btn_varifySecurityFP);
@@ -171,4 +193,17 @@
 		assertTrue(contacts.isFinishing());
 		assertPinReplaced(follow(contacts, ResetPassword.class), "4321");
 	}
+
+	@Test
+	public void wrongAnswerKeepsPin() {
+		setUp(start(MainActivity.class), "1234", "1234", "Rover");
+		forgotPin("");
+		assertEquals("Answer field can not be empty", toast());
+		ForgotPassword forgot = forgotPin("Fido");
+		assertEquals("Your Security Answer is not matching", toast());
+		// A refused answer neither opens ResetForgotPassword nor clears the stored PIN.
+		assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+		assertEquals("1234", SharedPrefrence.getUserPassword());
+		assertUnlocks("1234");
+	}
 }
